Creating a row for a charge message in the chat list also builds a complete recipient message bubble that is thrown away unused, which is wasted work every time such a row is created. The same method mixes early returns, shared set-up and a second round of type checks, so it is hard to tell which views a given kind of row is made of. Each kind of row should inflate only the views it displays, and its make-up should be readable in one place. What appears on screen, and what callers and subclasses rely on, must stay the same.

The work is all in onCreateViewHolder, which turns a viewType number into a holder. Today it runs in three stages. Additional and divider rows return early with their own layouts. Everything that gets past those two checks then goes through a shared stage that picks a wrapper layout, inflates it and looks up its container. A closing when then tests viewType again to choose the content and the holder.

The shared stage is where the waste comes from. It runs for every type that is not additional or divider, and CHARGE_INFO is one of those. Only SENDER_TEXT, SENDER_IMAGE and SENDER_VIDEO select message_sender, so a charge row lands in the else branch, inflates message_recipient and searches it for container_recipient. The charge branch further down then ignores both layoutView and parent and inflates message_type_paid_info against viewGroup. The existing comment there even says that the row does not come from the wrapper inflated above.

With viewType equal to MessageType.CHARGE_INFO.number, the present code therefore performs two inflations and one findViewById, and the ChargeViewHolder receives only the result of the second inflation. The recipient wrapper has no parent and nothing holds on to it, so it becomes garbage as soon as the method returns. After the change the same viewType performs one inflation, of message_type_paid_info with attachToRoot false, and the holder gets the same kind of view as before, together with startCharge.

The cost per row is modest, but it falls at a bad moment. RecyclerView calls onCreateViewHolder on the main thread, often while the user is scrolling, and inflation is usually the most expensive part of creating a row. Building a whole bubble only to drop it is work with no benefit at all. I have not measured it, and I make no claim about how much time it saves; the argument is simply that the work is unnecessary.

The smallest fix would be to add CHARGE_INFO as a third early return beside the additional and divider rows. That would stop the waste, but it would keep the structure that caused it: a shared stage that silently applies to any type nobody remembered to handle earlier. The next kind of row with its own layout would fall into the same trap. I prefer to make the wrapper something a branch asks for, so that a branch which does not ask for it never pays for it.

So onCreateViewHolder becomes a single when over viewType, where each branch names its type, its layout and its holder. Additional, divider and charge branches call inflater.inflate directly with their own layout. Image, video and text branches call a private function, inflateInWrapper, with the id of their content layout. Someone who wants to know what a charge row consists of then reads one branch instead of following the flow past two returns and a wrapper choice.

inflateInWrapper takes over the shared stage without altering it. It chooses between message_sender with container_sender and message_recipient with container_recipient, inflates the wrapper against viewGroup with attachToRoot false, finds the container and inflates the content into it with attachToRoot true. It has to return the wrapper explicitly, because that is the view the holders receive today as layoutView, and returning the inner container instead would lose whatever else the wrapper holds. I keep the remark about attachToRoot next to the inflate call it explains.

For MessageType.SENDER_IMAGE.number the result is the same before and after. Today the method inflates message_sender, finds container_sender, attaches message_type_image to it and passes the wrapper to ImageViewHolder with isPrivateChat, longClickSubject and mediaClickSubject. Under the new code the image branch calls inflateInWrapper, isSenderType answers true, the same two layouts are inflated in the same order, and ImageViewHolder gets the same four arguments. RECIPIENT_IMAGE differs only in the wrapper and container ids, as it does now.

The test for the three sender types moves into its own small function, isSenderType. I considered passing a sender flag from each branch instead, but image and video each serve both sides in one branch, so the flag would have to be worked out there again, or those branches split in two. Deriving it from viewType inside the helper keeps that decision in one place and leaves the branches short.

The fallback needs care. The present when ends in an else that builds a text row, and because the wrapper choice also has an else, a type that matches nothing becomes text in a recipient wrapper. I keep exactly that: the new else builds a TextViewHolder, and isSenderType returns false for anything but the three sender types. Throwing on an unknown type would be stricter, but it would change what a subclass with its own view types gets, so it does not belong in this work.

The order of the branches stays as it is: additional, divider, image, video, charge and then text. That order would only matter if two MessageType entries shared a number, which is surely not intended, but keeping it means I do not have to depend on that. Those numbers come from properties of MessageType, and Kotlin's when accepts such expressions as branch conditions even if they are not compile-time constants, so the subject form works whether or not number is one.

Callers should notice nothing. The private chat fragment constructs ChatAdapter directly, and the group adapter extends it, passing false and null for the last two constructor parameters. Neither the constructor nor the signature of onCreateViewHolder changes, and a null startCharge is passed on to AdditionalViewHolder and ChargeViewHolder just as it is today. The two new functions are private, so they add nothing to what a subclass can see or clash with, and the afterBind hook stays open with its empty body.

The comments have to follow the code. The one saying that additional and divider rows return early would become false, and so would the one that lists charge info among the types that fall to the recipient wrapper. I replace both with comments that describe the new branches. The class description already says that the other kinds use their own layouts; I make it name additional, charge and divider rows and say that no wrapper is built for them, since that is now a property worth preserving.

A test should create a holder for each view type through onCreateViewHolder with a real themed parent. It should check the holder class, and check that the sender types contain container_sender while recipient text, image and video contain container_recipient. For CHARGE_INFO it should also confirm that message_recipient is never inflated, for instance through a context whose LayoutInflater records the layout ids it is given. Checking only the finished charge row would not catch the old behaviour, because the discarded wrapper was never part of that row. An unknown number should still produce a TextViewHolder in the recipient wrapper.

@@ -3,7 +3,8 @@
  * when a new list is submitted. Each row is classified into a MessageType number. That number
  * picks a layout and a view holder, and binding hands the row to that holder. Text, image and
  * video rows are built by inflating a content layout into a sender or recipient wrapper, while the
- * other kinds use their own layouts. The subjects given to the constructor are passed on to the
+ * additional, charge and divider rows inflate only their own layouts and no wrapper is built for
+ * them. The subjects given to the constructor are passed on to the
  * holders that take them.
  */
 package chat
@@ -65,75 +66,39 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolderBase {
         val inflater = LayoutInflater.from(viewGroup.context)
-        // Additional and divider rows return early with their own layouts and never use the sender
-        // or recipient wrapper.
-        if (viewType == MessageType.ADDITIONAL.number) {
-            return AdditionalViewHolder(
+        // Each branch inflates only the views its holder keeps. Additional, divider and charge rows
+        // have a layout of their own, the other kinds put their content into a wrapper.
+        return when (viewType) {
+            MessageType.ADDITIONAL.number -> AdditionalViewHolder(
                     inflater.inflate(R.layout.layout_message_additional, viewGroup, false),
                     startCharge
             )
-        } else if (viewType == MessageType.DIVIDE_DATE.number) {
-            return DivideDateViewHolder(
+            MessageType.DIVIDE_DATE.number -> DivideDateViewHolder(
                 inflater.inflate(R.layout.layout_message_divider, viewGroup, false)
             )
-        }
-        val layoutId: Int
-        val containerId: Int
-        // Only the three sender types choose the sender wrapper; every other type, charge info
-        // included, falls to the recipient one.
-        if (viewType == MessageType.SENDER_TEXT.number
-                || viewType == MessageType.SENDER_IMAGE.number
-                || viewType == MessageType.SENDER_VIDEO.number) {
-            layoutId = R.layout.message_sender
-            containerId = R.id.container_sender
-        } else {
-            layoutId = R.layout.message_recipient
-            containerId = R.id.container_recipient
-        }
-        val layoutView = inflater.inflate(layoutId, viewGroup, false)
-        val parent = layoutView.findViewById<ViewGroup>(containerId)
-        return when {
-            viewType == MessageType.SENDER_IMAGE.number || viewType == MessageType.RECIPIENT_IMAGE.number -> {
-                // With attachToRoot true the content becomes a child of the wrapper's container,
-                // so the holder receives the whole wrapper view.
-                inflater.inflate(R.layout.message_type_image, parent, true)
-                ImageViewHolder(
-                    layoutView,
+            MessageType.SENDER_IMAGE.number, MessageType.RECIPIENT_IMAGE.number -> ImageViewHolder(
+                    inflateInWrapper(inflater, viewGroup, viewType, R.layout.message_type_image),
                     isPrivateChat,
                     longClickSubject,
                     mediaClickSubject
-                )
-            }
-            viewType == MessageType.SENDER_VIDEO.number || viewType == MessageType.RECIPIENT_VIDEO.number -> {
-                inflater.inflate(R.layout.message_type_video, parent, true)
-                VideoViewHolder(
-                    layoutView,
+            )
+            MessageType.SENDER_VIDEO.number, MessageType.RECIPIENT_VIDEO.number -> VideoViewHolder(
+                    inflateInWrapper(inflater, viewGroup, viewType, R.layout.message_type_video),
                     isPrivateChat,
                     longClickSubject,
                     mediaClickSubject
-                )
-            }
-            viewType == MessageType.CHARGE_INFO.number -> {
-                // Charge rows are built from their own layout inflated against viewGroup, not from
-                // the wrapper inflated above.
-                return ChargeViewHolder(
-                    inflater.inflate(
-                        R.layout.message_type_paid_info,
-                        viewGroup,
-                        false
-                    ),
+            )
+            MessageType.CHARGE_INFO.number -> ChargeViewHolder(
+                    inflater.inflate(R.layout.message_type_paid_info, viewGroup, false),
                     startCharge
-                )
-            }
-            else -> {
-                inflater.inflate(R.layout.message_type_text, parent, true)
-                // Text holders take no media click subject, unlike the image and video holders.
-                TextViewHolder(
-                    layoutView,
+            )
+            // Text holders take no media click subject, unlike the image and video holders. Any type
+            // not named above is built as a text row too.
+            else -> TextViewHolder(
+                    inflateInWrapper(inflater, viewGroup, viewType, R.layout.message_type_text),
                     isPrivateChat,
                     longClickSubject
-                )
-            }
+            )
         }
     }
 
@@ -153,4 +118,35 @@
     open fun afterBind(messageHolder: MessageHolder, position: Int) {
 
     }
+
+    // Builds the view of a text, image or video row: the content layout placed inside the sender or
+    // recipient wrapper. Returns the whole wrapper, since that is the view the holder needs.
+    private fun inflateInWrapper(
+            inflater: LayoutInflater,
+            viewGroup: ViewGroup,
+            viewType: Int,
+            contentLayoutId: Int
+    ): View {
+        val wrapperLayoutId: Int
+        val containerId: Int
+        if (isSenderType(viewType)) {
+            wrapperLayoutId = R.layout.message_sender
+            containerId = R.id.container_sender
+        } else {
+            wrapperLayoutId = R.layout.message_recipient
+            containerId = R.id.container_recipient
+        }
+        val wrapper = inflater.inflate(wrapperLayoutId, viewGroup, false)
+        val container = wrapper.findViewById<ViewGroup>(containerId)
+        // With attachToRoot true the content becomes a child of the wrapper's container
+        inflater.inflate(contentLayoutId, container, true)
+        return wrapper
+    }
+
+    // Only these three types use the sender wrapper; every other wrapped type uses the recipient one
+    private fun isSenderType(viewType: Int): Boolean {
+        return viewType == MessageType.SENDER_TEXT.number
+                || viewType == MessageType.SENDER_IMAGE.number
+                || viewType == MessageType.SENDER_VIDEO.number
+    }
 }
